The version 33 upgrade stops numbering a whole kind of element at the first definition it cannot handle. If one notification, process, query or service fails its cast or its id generation, every definition after it in that map keeps its old id. A failed SystemSettings lookup is swallowed silently and quietly skips all four id steps. Each id step should number every definition it can, and report each one it cannot along with a total. A SystemSettings problem should be reported and should not block the id steps.

The resolver upgrades a domain version in the new state in three parts. It adds UDPAcls to SystemSettings, regenerates ids for four kinds of element, and adds SessionTimeout to SystemUser members. The id part is four copies of one pattern. Each copy fetches a container with `domainVersion.getElement(new ElementKey(...))`, casts it to `AbstractElementContainer`, fetches the matching map, casts every value to its definition type, and calls `setId(container.generateId(def))`. Each copy sits in its own try, and the catch prints "Unable to generate ids of notifications: " and so on.

The try wraps the whole loop, so a single bad definition ends the step. Take a notifications map holding A, B and C in that iteration order, where B is not a `NotificationDefinitionImpl`. Today A gets a fresh id, B's cast throws a ClassCastException, the step prints one line, and C is never reached. C keeps whatever id it had, which is what the upgrade is meant to replace. The same happens when `generateId` or `setId` throws for one process, query or service. The existing comments even admit it: "Any other type ends this step at the cast" and "Ids already set before the failure are kept".

The second weakness is the outer try around everything. Its catch is empty, and its comment says it only receives what escapes the SystemSettings block, such as an exception from `getEntityDefinition` or `getAttributes`. If that happens, none of the four id steps run and nothing is printed. Adding an attribute and numbering elements have nothing to do with each other, so one should not silently cancel the other.

I want the outer try to cover only the SystemSettings block and to report what it catches. The SystemSettings block already sits in its own inner brace block directly under the try. So I can close the try and add a catch right after that block, where the notifications step begins now. The block keeps its indentation. Its inner catch around the copy, factory call and `setAttributes` keeps ignoring failures, as its comment says. A lookup failure now prints "Unable to add UDPAcls to SystemSettings: " followed by the exception, and the id steps run next.

For the id steps, one option is to keep the four copies and move a try inside each loop. That keeps the four-way duplication and makes each copy longer. The four copies differ in only four things: the container key, the word used in reports, which map getter is called, and which type the value is cast to before `setId`. So I put the shared flow into a private static abstract nested class holding the key and the label. It has two abstract methods, one returning the map and one setting the id on a single definition. Each kind then becomes an anonymous subclass that calls exactly the getter, cast, `generateId` and `setId` it calls today. The code is written without generics, so anonymous classes fit it better than anything newer. Both abstract methods declare `throws Exception`. Today the getters and `getElement` are called inside `catch(Exception e)` blocks, so whatever checked exceptions they declare must still compile.

The shared `run` method first gets the map. A null or empty map returns zero at once. Otherwise it looks up the container. If the element under the key is not an `AbstractElementContainer`, and null counts as not one, it prints that there is no element container under that key. It then returns the map's size, because none of those definitions can get an id. This replaces today's behaviour, where a null container surfaces as a NullPointerException from the first `generateId` call and a wrong type as a ClassCastException at the cast. The new message says plainly what is missing. Then it walks the values, calls the subclass per definition in its own try, counts failures, prints "Unable to generate id of " with the label, the definition and the exception, and moves on.

`run` may still throw: the map getter, `getElement`, or the iterator can fail outside the per-definition try. `resolveVersion` therefore calls each step inside its own try. It prints the same "Unable to generate ids of <label>: " text the old catches printed, so that wording survives for whole-step failures. The four steps run in the same order as before: notifications, processes, queries, then the DVServices key. After the loop, if any definitions were left without an id, one summary line gives their total.

With the new lines, the A, B, C example goes like this. A gets an id, B's cast throws inside the per-definition try and is reported with B itself, and C gets an id. The step returns 1, and the summary reports 1 element. In the SystemSettings example, where `getEntityDefinition("SystemSettings")` throws, the old code printed nothing and skipped all ids. The new code prints the SystemSettings line and then numbers all four kinds as usual.

Two small differences are deliberate. The map is now fetched before the container, and an empty or null map never looks the container up. Today, an empty notifications map with a wrong-typed element under "Notifications" still produces a ClassCastException report. After the change nothing is reported, because there is nothing to number. I think that is right, since no id is lost in that case. When the container lookup itself throws, the exception reaches the loop's catch and is reported, but those definitions are not added to the summary count. The summary therefore counts only definitions that `run` could identify as left without an id, and I word it that way.

The SessionTimeout part after the id steps stays untouched. Its comment says it sits outside the outer try, and that outer try no longer wraps the id steps. I reword the comment to say that this part has no try around its lookups, so an exception there reaches the caller. The note that a missing SystemUser group or member collection returns after the earlier steps have run is still true. The method Javadoc also needs new wording. It should say that the SystemSettings step and each id step report their own failures, that a failure on one definition does not stop the rest of its map, and that the SessionTimeout step still runs in any case. That last point holds because every failure in the earlier steps is now caught. The file's header comment gets a sentence about failing elements being reported and skipped.

The resolver is registered by `DomainVersionImpl` through `new Version33Resolver()`. The public methods `getMinVersion`, `getMaxVersion`, `canResolve` and `resolveVersion` keep their signatures, and the new class is private, so nothing outside sees a new name. No stored format changes. The ids are still produced by each container's own `generateId`.

A test should pin down several cases. A map with a bad middle definition must still number the definitions on both sides. A missing container must leave all ids alone and report the key. A null map must report nothing. A SystemSettings lookup that throws must not stop the id steps. SessionTimeout must still be added afterwards in each of those cases.

@@ -2,8 +2,9 @@
  * Upgrades a domain version in the new state. It adds UDPAcls to SystemSettings, regenerates ids
  * for every notification, process definition, query and service definition, and adds
  * SessionTimeout to each SystemUser group member. Each id step fetches its container element by
- * key and asks that container for an id for each element of the matching map. The attribute
- * additions check by name first, so rerunning them adds no duplicates.
+ * key and asks that container for an id for each element of the matching map. An element whose
+ * id cannot be generated is reported and skipped, and the rest of its map still gets ids. The
+ * attribute additions check by name first, so rerunning them adds no duplicates.
  */
 package com.quarevan.shared.domain.configuration.filing;
 
@@ -53,14 +54,71 @@
 	}
 	
 	/**
-	 * Each of the four id steps has its own try, so an exception in one is reported and the steps
-	 * after it still run. The SystemUser SessionTimeout step below runs in any case.
+	 * One id step: the key of its container element, the name used in reports, the map of
+	 * definitions it numbers and the way an id is set on one definition.
+	 */
+	private static abstract class IdStep
+	{
+		private final String m_containerKey;
+		private final String m_label;
+		
+		IdStep(String containerKey, String label)
+		{
+			m_containerKey = containerKey;
+			m_label = label;
+		}
+		
+		abstract Map getDefinitions(IDomainVersion domainVersion) throws Exception;
+		
+		abstract void assignId(AbstractElementContainer container, Object definition) throws Exception;
+		
+		/**
+		 * Sets an id on every definition of the step's map and returns how many were left without
+		 * one. A null or empty map needs no container. A missing container, or an element of
+		 * another type under the key, leaves every definition without an id. A failure on one
+		 * definition is reported and the remaining definitions still get their ids.
+		 */
+		int run(IDomainVersion domainVersion) throws Exception
+		{
+			Map defs = getDefinitions(domainVersion);
+			if(defs == null || defs.isEmpty())
+				return 0;
+			Object element = domainVersion.getElement(new ElementKey(m_containerKey));
+			if(!(element instanceof AbstractElementContainer))
+			{
+				System.err.println("Unable to generate ids of " + m_label + ": no element container under key " + m_containerKey);
+				return defs.size();
+			}
+			AbstractElementContainer container = (AbstractElementContainer)element;
+			int failed = 0;
+			Iterator iter = defs.values().iterator();
+			while(iter.hasNext())
+			{
+				Object def = iter.next();
+				try
+				{
+					assignId(container,def);
+				}
+				catch(Exception e)
+				{
+					failed++;
+					System.err.println("Unable to generate id of " + m_label + " element " + def + ": " + e);
+				}
+			}
+			return failed;
+		}
+	}
+	
+	/**
+	 * The SystemSettings step and each of the four id steps report their own failures, so a
+	 * failure in one does not keep the others from running. Within an id step, a failure on one
+	 * definition is reported and the rest of its map still gets ids. The SystemUser
+	 * SessionTimeout step below runs in any case.
 	 */
 	public void resolveVersion(IDomainVersion domainVersion)
 	{
-		// The outer catch receives only what escapes the SystemSettings block, such as an
-		// exception from getEntityDefinition or getAttributes. In that case none of the four id
-		// steps run.
+		// This try covers only the SystemSettings block. What escapes it, such as an exception
+		// from getEntityDefinition or getAttributes, is reported and the id steps still run.
 		try
 		{
 			// SystemSettings
@@ -86,96 +144,89 @@
 					}
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("Unable to add UDPAcls to SystemSettings: " + e);
+		}
+		// Element ids. Each step reports its own failure, so the steps after it still run.
+		IdStep[] steps = new IdStep[]
+		{
 			// Notifications
+			new IdStep("Notifications","notifications")
+			{
+				Map getDefinitions(IDomainVersion version) throws Exception
+				{
+					return version.getNotifications();
+				}
+				void assignId(AbstractElementContainer container, Object definition) throws Exception
+				{
+					// Each notification value must be a NotificationDefinitionImpl to have its
+					// id set. Any other type is reported and skipped.
+					NotificationDefinitionImpl ndef = (NotificationDefinitionImpl)definition;
+					ndef.setId(container.generateId(ndef));
+				}
+			},
+			// Processes
+			new IdStep("Processes","processes")
+			{
+				Map getDefinitions(IDomainVersion version) throws Exception
+				{
+					return version.getProcessDefinitions();
+				}
+				void assignId(AbstractElementContainer container, Object definition) throws Exception
+				{
+					IProcessDefinition pdef = (IProcessDefinition)definition;
+					// The container generates each id from the definition passed to it, and
+					// the result is written straight back onto that definition.
+					pdef.setId(container.generateId(pdef));
+				}
+			},
+			// Queries
+			new IdStep("Queries","queries")
+			{
+				Map getDefinitions(IDomainVersion version) throws Exception
+				{
+					return version.getQueries();
+				}
+				void assignId(AbstractElementContainer container, Object definition) throws Exception
+				{
+					Query q = (Query)definition;
+					q.setId(container.generateId(q));
+				}
+			},
+			// Services
+			// The service container is looked up under the key DVServices.
+			new IdStep("DVServices","services")
+			{
+				Map getDefinitions(IDomainVersion version) throws Exception
+				{
+					return version.getServiceDefinitions();
+				}
+				void assignId(AbstractElementContainer container, Object definition) throws Exception
+				{
+					IServiceDefinition sdef = (IServiceDefinition)definition;
+					sdef.setId(container.generateId(sdef));
+				}
+			}
+		};
+		int failed = 0;
+		for(int i = 0; i < steps.length; i++)
+		{
 			try
 			{
-				// If the element found under this key is null or of another type, the cast or the
-				// first generateId call throws and the catch below reports it. Ids already set
-				// before the failure are kept.
-				AbstractElementContainer nc = (AbstractElementContainer)domainVersion.getElement(new ElementKey("Notifications"));
-				Map defs = domainVersion.getNotifications();
-				if(defs != null)
-				{
-					Iterator iter = defs.values().iterator();
-					while(iter.hasNext())
-					{
-						// Each notification value must be a NotificationDefinitionImpl to have its
-						// id set. Any other type ends this step at the cast.
-						NotificationDefinitionImpl ndef = (NotificationDefinitionImpl)iter.next();
-						ndef.setId(nc.generateId(ndef));
-					}
-				}
+				failed += steps[i].run(domainVersion);
 			}
 			catch(Exception e)
 			{
-				System.err.println("Unable to generate ids of notifications: " + e);
-			}
-			// Processes
-			try
-			{
-				AbstractElementContainer pc = (AbstractElementContainer)domainVersion.getElement(new ElementKey("Processes"));
-				Map defs = domainVersion.getProcessDefinitions();
-				if(defs != null)
-				{
-					Iterator iter = defs.values().iterator();
-					while(iter.hasNext())
-					{
-						IProcessDefinition pdef = (IProcessDefinition)iter.next();
-						// The container generates each id from the definition passed to it, and
-						// the result is written straight back onto that definition.
-						pdef.setId(pc.generateId(pdef));
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				System.err.println("Unable to generate ids of processes: " + e);
-			}
-			// Queries
-			try
-			{
-				AbstractElementContainer qc = (AbstractElementContainer)domainVersion.getElement(new ElementKey("Queries"));
-				Map defs = domainVersion.getQueries();
-				if(defs != null)
-				{
-					Iterator iter = defs.values().iterator();
-					while(iter.hasNext())
-					{
-						Query q = (Query)iter.next();
-						q.setId(qc.generateId(q));
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				System.err.println("Unable to generate ids of queries: " + e);
-			}
-			// Services
-			try
-			{
-				// The service container is looked up under the key DVServices.
-				AbstractElementContainer sc = (AbstractElementContainer)domainVersion.getElement(new ElementKey("DVServices"));
-				Map defs = domainVersion.getServiceDefinitions();
-				if(defs != null)
-				{
-					Iterator iter = defs.values().iterator();
-					while(iter.hasNext())
-					{
-						IServiceDefinition sdef = (IServiceDefinition)iter.next();
-						sdef.setId(sc.generateId(sdef));
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				System.err.println("Unable to generate ids of services: " + e);
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		// This part sits outside the outer try. A missing SystemUser group or member collection
-		// returns here, after the earlier steps have already run.
+				System.err.println("Unable to generate ids of " + steps[i].m_label + ": " + e);
+			}
+		}
+		if(failed > 0)
+			System.err.println("Ids could not be generated for " + failed + " element(s)");
+		// This part has no try around its lookups, so an exception from them reaches the caller.
+		// A missing SystemUser group or member collection returns here, after the earlier steps
+		// have already run.
 		EntityGroup group = domainVersion.getEntityGroup("SystemUser");
 		if(group == null)
 			return;
